Rows that get their long click through `attach` give screen reader users no hint of what holding the row does, because the announcement is only the generic one for a long press. Callers should be able to supply a short spoken description of the long click when they attach it. Rows attached without a description must behave exactly as they do today.

`attach` takes a view, a payload, an owner and a kind, and its only effect is to set a `ViewLongClickListener` on the view. `setOnLongClickListener` also makes the view long-clickable, so the platform already reports a long-click action to accessibility services. That action has no label, so a screen reader can only say that a long press is available. What the press does depends on `kind`, which the platform knows nothing about.

The place to fix this is `attach`, because that is where the view and the meaning of its long click come together. I want a second form of `attach` with a trailing `label`, which calls the four-argument form and then labels the action. I considered deriving the text from `kind`, but a kind is only a number here, and wording such as a contact's name is known only to the caller. Setting the view's content description would be wrong too, since that replaces how the row itself is read instead of describing the action.

The label goes in through a `View.AccessibilityDelegate`. It calls the superclass first, so the view fills in its node as usual, and then adds an `AccessibilityAction` with the id `ACTION_LONG_CLICK` and the label. Actions are matched by id, so the labelled one takes the place of the unlabelled one. I add it only while the view is both long-clickable and enabled; otherwise a disabled row would advertise an action that it cannot perform.

The program already has a call like `ViewLongClickListener.attach(view9, contactRowData2, contactRowOwner, 22)`. It still resolves to the four-argument form, and its long-click action keeps a null label. With "Contact options" as a fifth argument, the same listener of kind 22 is set, and the action carries that text for the screen reader to announce. If `view9` is disabled, its node has no long-click action, with or without a label.

A view holds a single accessibility delegate, so the labelled form replaces any delegate set earlier, and the doc comment has to say so. Recycled rows matter as well: a label stays on the view when the four-argument form is called afterwards. I therefore let `label` be null, which brings back the generic announcement, and I leave the four-argument form alone so that it never discards a delegate that somebody else set. `AccessibilityAction` needs API 21, which the app's minimum version probably meets, though that should be checked. Tests should read the node info of an attached view and pin down the label for an enabled view, the missing action for a disabled one, and the null label after attaching again with null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lanvedor.base.WaDialogFragment
 import com.lanvedor.calling.callhistory.view.CallsHistoryFragmentV2
 import com.lanvedor.calling.calllink.view.CallLinkActivity
@@ -38,6 +39,33 @@
             // `attach` takes its arguments as view, payload, owner, kind, but passes them to the
             // constructor as payload, kind, owner.
             view.setOnLongClickListener(ViewLongClickListener(payload, kind, owner))
+        }
+
+        /**
+         * Attaches the listener like the four-argument [attach] and sets [label] as the text that
+         * accessibility services announce for the long click. A null [label] restores the generic
+         * announcement, which a recycled row needs when its new content has no label.
+         *
+         * This replaces any accessibility delegate already set on [view].
+         */
+        @JvmStatic
+        public fun attach(view: View, payload: Any?, owner: Any?, kind: Int, label: CharSequence?) {
+            attach(view, payload, owner, kind)
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A view that cannot be long clicked right now must not advertise the action.
+                    if (host.isLongClickable && host.isEnabled) {
+                        // Actions are matched by id, so this takes the place of the unlabelled one.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                label,
+                            ),
+                        )
+                    }
+                }
+            })
         }
 
         @JvmStatic
